Binding the order tracking screen can fail in ways that are hard to diagnose and leave state behind. When a required view is missing from the screen layout itself but one of the included sections is also incomplete, the reported error points inside the included section rather than at the screen. Also, when inflating with attachment requested, the new tree is added to the parent before it has been checked, so a failed bind leaves a half-wrapped view in the container. Binding should check the screen's own views first and leave the parent untouched on failure.

Today bind walks the four required children of the root in a fixed order: the nudge toast section, the toolbar, the toolbarLayout child that becomes trackingLayout, and the tracking WebView. Each step stores the id before looking it up, so a break out of the labelled block leaves id naming the first missing view, and the code after the block turns that into a NullPointerException with the message "Missing required view with ID: " plus the resource name. That part works.

The trouble is where the nested bindings are created. NudgeToastBinding.bind runs immediately after the nudge root is found, before the toolbar is even looked up, and ShareBinding.bind runs right after the toolbarLayout child is found, before the WebView is checked. The existing comment even says so. Those nested binds probably throw their own missing-view exceptions when their inner children are absent, so any problem inside an included section is reported ahead of a problem in the screen's own layout. If someone ships a layout variant that lacks webviewTracking and also has a stripped-down nudge toast, the message names an id belonging to the nudge section, and whoever reads it goes looking in the wrong file. Fixing that one then reveals the real missing WebView on the next run.

The second problem is in inflate. It inflates with attachToRoot false, which is correct for getting layout params from the parent, but then calls parent.addView(root) before calling bind(root). If bind throws, the caller gets the exception, yet the parent already holds the new tree. The activity's createBinding passes its container and attachToRoot straight through, so any container it hands over would be left with an orphaned, unwrapped view whenever binding fails with attachToRoot true. The file header promises that bind throws rather than returning a partly filled object; inflate quietly breaks the spirit of that by mutating the parent first.

The fix for bind is to do all four lookups first and only then build the nested bindings. The labelled block keeps exactly the same shape: set id, find, break on null, four times. After the WebView check succeeds, NudgeToastBinding.bind and ShareBinding.bind run in their original relative order, and the constructor call is unchanged. The comment that described the early nested bind becomes false and goes, the comment about toolbarLayout is reworded to say the child is wrapped later, and a short comment before the nested binds explains why they wait.

The fix for inflate is to call bind(root) into a local, then attach if requested, then return the local. I considered wrapping the existing order in a try block that removes the view from the parent on failure, but that is more code, depends on removeView undoing everything addView did, and still lets the parent observe a transient child. Binding first simply never touches the parent until there is something valid to attach.

I also thought about rejecting a null parent with attachToParent true up front with a different exception. That would change an exception type callers might already rely on, so I leave it: parent.addView still throws a NullPointerException in that case. The only difference is that bind now runs before that point, so a layout that both fails to bind and is given a null parent reports the missing view rather than the null parent. Both are NullPointerExceptions, so the exception type callers see does not change. The comment in inflate is mended to describe the new order and keep the note about the null parent.

A concrete case: a root that has layout_toast_nudge, toolbar and toolbarLayout, lacks webviewTracking, and whose nudge section is itself missing an inner view. Under the present lines NudgeToastBinding.bind runs second and throws, probably with a message naming the inner nudge id, and the WebView is never checked. Under the new lines the loop reaches id = ViewIds.webviewTracking, finds null, breaks, and the message reads "Missing required view with ID: " followed by the resource name for webviewTracking. If the root is complete and only the nudge section is broken, both versions throw from NudgeToastBinding.bind, and the new version simply does so after the four cheap lookups.

Second example: inflate called with a real parent and attachToParent true, on a layout missing toolbar. Today the root is added to the parent and then bind throws, leaving the parent's child count one higher than before. With the new lines bind throws first and the parent's child count is unchanged. When everything is present, both versions end with the root attached and return a binding whose fields point at the same views.

The happy path is otherwise identical: the same ids are looked up, the same nested bindings are built in the same order relative to each other, the cast of rootView to ConstraintLayout happens at the same place, and the return value is constructed with the same arguments. Callers that pass valid arguments see no difference, and the Kotlin createBinding override compiles and behaves as before.

The header comment at the top of the class needs updating too, because it describes inflate as building the tree and handing it to bind, and bind as wrapping sections as it goes. It now says inflate attaches only after bind succeeds and that bind finishes its own lookups before wrapping the included sections.

Tests should pin three things. A root missing webviewTracking with a broken nudge section must report the webviewTracking resource name. Inflating with attachToParent true into a parent, against a layout missing any required view, must throw and leave the parent's child count unchanged. And a complete layout inflated with attachment must end with the root as the parent's last child and the binding's getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order tracking layout in an object whose fields point at its toolbar, its WebView and
- * two included sections. inflate builds the view tree and hands it to bind. bind looks up each
- * required child by id and wraps the two included sections in their own binding types. If any
- * child is absent, bind throws rather than returning a partly filled object.
+ * two included sections. inflate builds the view tree, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind first looks up each required child by id and only
+ * then wraps the two included sections in their own binding types. If any child is absent, bind
+ * throws rather than returning a partly filled object, and nothing has been added to the parent.
  */
 package com.minetra.belsaren.databinding;
 
@@ -59,9 +60,6 @@
       if (nudgeLayout == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its root is found, so an exception from
-      // NudgeToastBinding.bind surfaces before the toolbar and later views are checked.
-      NudgeToastBinding binding_nudgeLayout = NudgeToastBinding.bind(nudgeLayout);
 
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -69,20 +67,25 @@
         break missingId;
       }
 
-      // The child found under toolbarLayout is the one wrapped as a ShareBinding and kept as
+      // The child found under toolbarLayout is the one later wrapped as a ShareBinding and kept as
       // trackingLayout.
       id = ViewIds.toolbarLayout;
       View trackingLayout = ViewBindings.findChildViewById(rootView, id);
       if (trackingLayout == null) {
         break missingId;
       }
-      ShareBinding binding_trackingLayout = ShareBinding.bind(trackingLayout);
 
       id = ViewIds.webviewTracking;
       WebView trackingWebView = ViewBindings.findChildViewById(rootView, id);
       if (trackingWebView == null) {
         break missingId;
       }
+
+      // Every required child of this layout is present, so the nested bindings are built only
+      // now; a failure inside an included section can no longer hide a view missing from this
+      // layout itself.
+      NudgeToastBinding binding_nudgeLayout = NudgeToastBinding.bind(nudgeLayout);
+      ShareBinding binding_trackingLayout = ShareBinding.bind(trackingLayout);
 
       return new EatSureWebviewOrderTrackingBinding((ConstraintLayout) rootView,
           binding_nudgeLayout, toolbar, binding_trackingLayout, trackingWebView);
@@ -94,13 +97,14 @@
   @NonNull
   public static EatSureWebviewOrderTrackingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets the root get layout params suited to it, while attaching is done
-    // separately below; with attachToParent true and a null parent, parent.addView throws a
-    // NullPointerException.
+    // Passing the parent lets the root get layout params suited to it. The tree is bound before
+    // it is attached, so a layout that fails to bind is never left behind in the parent; with
+    // attachToParent true and a null parent, parent.addView still throws a NullPointerException.
     View root = inflater.inflate(LayoutIds.activity_eat_sure_webview_order_tracking, parent, false);
+    EatSureWebviewOrderTrackingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
